Saving a new order of categories, or of the sources inside one category, can leave the local database with a mix of old and new positions. A write that fails halfway keeps the positions already stored, and rows moved while the save is running can slip into it. A reorder should be saved as one whole: exactly the order as it stands when the save is requested, or nothing at all. The last-sort time and the push of the new order should still follow only a complete save, for both kinds of reorder. Help groups and position numbering stay as they are.

Both reorder methods raise the announcements flag, hand their argument to Observable.just, move to an io thread and walk the list by index, storing each index through a DAO call. After the loop they stamp the last-sort time with setLastSort and return a plain object, and the observer's onNext then asks the order model to run syncSubscriptionsOrder. The sequence is sensible, but nothing ties the individual position writes together.

The first cause is that each subscribeCategory or subscribeStream call stands on its own. If one throws, the exception leaves apply, the stamp and the push are skipped, and onError does nothing. That is right for the stamp and the push, yet the rows written before the failure stay written. The database then holds an order the user never chose, and nothing marks it as unfinished.

Take [help, A, B] with A stored at 1 and B at 2, and let the user drag B above A, so the list is [help, B, A]. The present loop skips the help group, writes B at 1, and then tries to write A at 2. If that last write throws, A and B both sit at 1. Wrapped in a transaction, the same failure undoes B's write, and the stored positions stay A at 1 and B at 2, which is at least an order the user did have.

The second cause is the argument itself. Observable.just passes on the reference, not the contents, so the loop on the io thread reads whatever the list holds at each step. The subscriptions screen passes its adapter provider's data straight in, and that is probably the very list the screen rearranges on the next drag. The loop reads size and elements afresh on every pass, so a move in between changes what it sees.

With [help, A, B] again, suppose the loop has written A at 1 when another drag turns the list into [help, B, A]. At index 2 it now finds A and writes A at 2, and this pass never touches B at all. With a copy taken when the method is called, the pass writes A at 1 and B at 2 whatever the screen does meanwhile, and the following call stores the newer order from its own copy.

These two belong together. A transaction around a list that shifts underneath it would faithfully store a scrambled order, and a copy without a transaction would still leave half an order after a failure. Only both give the promise I want: what is saved is exactly one order, complete.

For the transaction I use TransactionManager.callInTransaction with a Callable on the helper's connection source. The index logic inside the two loops is sound, with its skipping of help groups and its gaps for children that are neither feed nor stream, so I leave the numbering alone. A small abstract function, PositionsFunction, takes over the part both methods share: it opens the transaction, calls writePositions for the actual loop, and stamps the time afterwards. Each method supplies only its own loop.

The place of the stamp matters. If setLastSort sat at the end of the loop method it would run inside the transaction, and a failure while completing that transaction would leave a fresh last-sort time beside the old positions. By calling it after callInTransaction returns, I make sure the stamp describes an order that is really stored. An exception from the transaction leaves apply before the stamp, so onNext never runs and no push is started, just as happens today when a DAO call throws.

The two anonymous observers are identical in what they do, so I replace them with one field, mOrderObserver, shaped like the observers the class already keeps as fields. It holds no state and ignores the Disposable, so several saves can share it safely. The chain still has no observeOn, which means the push continues to start from the io thread. Keeping a single observer also means the rule that a push follows only a complete save lives in one place for both kinds of reorder.

I consider reporting a failed save through the model's error path and decide against it. Today onError is silent in both methods, and turning it into a visible error is a separate decision about the screen. It also means that after a rollback the screen can go on showing the new order until it next reloads. That mismatch is possible today too, only with a jumbled order behind it.

Another option is to force saves into strict sequence on a single worker. Two quick drags can still run on two io threads, and the older one may finish last. What the transaction should ensure is that their writes do not blend, since the database probably makes the second writer wait for the first. Strict sequencing would also tie the order push to that worker, and I do not know how long the push blocks, so I leave it out rather than promise it.

One thing needs checking in the DAOs: the rollback depends on a failed write throwing out of subscribeCategory, subscribeFeed or subscribeStream. If any of them catches SQLException internally, the loop carries on and the transaction completes with that row missing. Even then the copy still holds, and a process killed in the middle of a save leaves the previous order rather than half of the new one.

The copies are taken on the calling thread, after the flag is raised. A null list already fails there, because Observable.just rejects null, so that does not change. A pair whose child list is null would now fail at the call instead of silently on the io thread, but a group whose sources are being ordered has such a list. The copy is shallow: the group and child objects are shared with the screen, and only their ids, types and sequence are needed, none of which a drag should alter.

A test should pin the outcome with a real database. Store A at 1 and B at 2, save [help, B, A] with the second write made to throw, and expect the old positions, an untouched last-sort time and no order push. Then save [help, A, B], reorder the passed list before the io scheduler runs, and expect A at 1 and B at 2. The same pair of cases applies to sources, where [feed, other, stream] must still give positions 0 and 2. A plain successful save should show the stamp set and exactly one push.

@@ -4,6 +4,7 @@
  * setData or setError. Reads come either from the cache through loadCategoriesFromCache or from
  * the API through getApiSubscribesObserver; both are converted by RxDataSubscribesConverter and
  * delivered on the main thread. Position and subscription edits are written on an io thread.
+ * Each reorder is stored as one whole, after which mOrderObserver pushes the new order.
  * Removals and restores then pass through mUpdateObserver, which schedules one API sync 15 seconds
  * after the latest edit. mSubscribeObserver holds the running API sync so that stopSync can cancel
  * it before a cache load or a local edit.
@@ -128,6 +129,52 @@
         }
     };
 
+    private Observer<Object> mOrderObserver = new Observer<Object>() {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // Runs on the io thread because the position chains have no observeOn; the new order is
+            // pushed through the order model instead of through the debounced sync.
+            App.getInstance().getModel().getUserSubscriptionsOrderInfo().syncSubscriptionsOrder();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    };
+
+    /**
+     * Stores one reorder as a whole: all positions are written in one transaction, and the
+     * last-sort time is stamped only after that transaction has completed.
+     */
+    private abstract static class PositionsFunction<T> implements Function<T, Object> {
+        abstract void writePositions(T order) throws Exception;
+
+        @Override
+        public Object apply(final T order) throws Exception {
+            TransactionManager.callInTransaction(DBHelperFactory.getHelper().getConnectionSource(),
+                    new Callable<Void>() {
+                        public Void call() throws Exception {
+                            writePositions(order);
+                            return null;
+                        }
+                    });
+
+            ProfilePreferences.getInstance().setLastSort(System.currentTimeMillis());
+            return new Object();
+        }
+    }
+
     public void getUserSubscriptions() {
         startNewRequest();
         // Cancels any API sync in flight before reading the cache, so the result of that sync
@@ -152,11 +199,13 @@
         // The flag is set before the background write starts, so it is raised even if the write
         // later fails.
         GlobalPreferences.getInstance().setIsAnnouncesItemsChanges(true);
-        Observable.just(list)
+        // The list is copied on the calling thread, so rows moved during the background write do
+        // not change the order being stored.
+        Observable.just(new ArrayList<>(list))
                 .subscribeOn(Schedulers.io())
-                .map(new Function<List<Pair<AbsSubscriptionsGroupData, List<AbsSubscriptionsChildData>>>, Object>() {
-                    @Override
-                    public Object apply(List<Pair<AbsSubscriptionsGroupData, List<AbsSubscriptionsChildData>>> list) throws Exception {
+                .map(new PositionsFunction<List<Pair<AbsSubscriptionsGroupData, List<AbsSubscriptionsChildData>>>>() {
+                    @Override
+                    void writePositions(List<Pair<AbsSubscriptionsGroupData, List<AbsSubscriptionsChildData>>> list) throws Exception {
                         // The list index becomes the stored position, and help groups are skipped
                         // without renumbering the rest: for [help, A, B], A gets 1 and B gets 2.
                         for (int i = 0; i < list.size(); i++) {
@@ -166,52 +215,24 @@
                                 DBHelperFactory.getHelper().getCategoryDataDao().subscribeCategory(categoryData.getId(), i);
                             }
                         }
-
-                        // The last-sort time is stamped only after every position is written; a
-                        // throwing DAO call ends the chain before this stamp and before the order
-                        // sync in onNext.
-                        ProfilePreferences.getInstance().setLastSort(System.currentTimeMillis());
-                        return new Object();
                     }
                 })
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // Runs on the io thread because the chain has no observeOn; the new order
-                        // is pushed through the order model instead of through the debounced sync
-                        // that removals use.
-                        App.getInstance().getModel().getUserSubscriptionsOrderInfo().syncSubscriptionsOrder();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(mOrderObserver);
     }
 
     public void updateSourceSubscribePosition(final Pair<AbsSubscriptionsGroupData, List<AbsSubscriptionsChildData>> pair) {
         GlobalPreferences.getInstance().setIsAnnouncesItemsChanges(true);
-        Observable.just(pair)
+        // Copied on the calling thread for the same reason as the category list.
+        Observable.just(new ArrayList<>(pair.second))
                 .subscribeOn(Schedulers.io())
-                .map(new Function<Pair<AbsSubscriptionsGroupData, List<AbsSubscriptionsChildData>>, Object>() {
-                    @Override
-                    public Object apply(Pair<AbsSubscriptionsGroupData, List<AbsSubscriptionsChildData>> pair) throws Exception {
+                .map(new PositionsFunction<List<AbsSubscriptionsChildData>>() {
+                    @Override
+                    void writePositions(List<AbsSubscriptionsChildData> children) throws Exception {
                         // Each child's index becomes its position within its own category; a child
                         // that is neither a feed nor a stream is skipped but still uses up its
                         // index, so [feed, other, stream] gives positions 0 and 2.
-                        for (int i = 0; i < pair.second.size(); i++) {
-                            CategorySourceData sourceData = pair.second.get(i).getCategorySourceData();
+                        for (int i = 0; i < children.size(); i++) {
+                            CategorySourceData sourceData = children.get(i).getCategorySourceData();
 
                             if (sourceData.isFeed()) {
                                 DBHelperFactory.getHelper().getFeedDataDao().subscribeFeed(sourceData.getSourceId(), i);
@@ -219,32 +240,9 @@
                                 DBHelperFactory.getHelper().getStreamDataDao().subscribeStream(sourceData.getSourceId(), i);
                             }
                         }
-
-                        ProfilePreferences.getInstance().setLastSort(System.currentTimeMillis());
-                        return new Object();
                     }
                 })
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        App.getInstance().getModel().getUserSubscriptionsOrderInfo().syncSubscriptionsOrder();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(mOrderObserver);
     }
 
     public void removeSubscribeCategory(final Pair<AbsSubscriptionsGroupData, List<AbsSubscriptionsChildData>> pair) {
